The check for whether display and sensor are a quarter turn apart spells out the valid display rotations twice, once to log bad values and once to decide, so the two lists can drift apart. Make it simpler to follow, with the same answers and log message.

isSwappedDimensions first compares rotation against all four Surface.ROTATION_* constants just to log an invalid value, then runs a when over the same four constants to find the answer, and finally has a trailing return false for whatever the when did not match. The invalid case is therefore split between the top and the bottom of the function, and nothing ties the two lists together. The expression cameraHelper?.sensorOrientation is also written out four times, and the rotation comes in as an argument although the call passes displayRotation, a property of the same view, while the sensor side is read straight from state.

I want the when to be the only place that knows the valid rotations. As an expression returning a Boolean it needs an else, and that is exactly where the log call and the false belong. I read the sensor orientation once into a local and take displayRotation directly, so both inputs come from the view in the same way. I considered reducing it to arithmetic, such as comparing the parity of the rotation with the sensor angle modulo 180, but that would treat unexpected sensor angles differently and would hide the named constants.

With displayRotation at ROTATION_0 and a sensor orientation of 90, the present code passes the validity test, enters the second branch and returns true; the new code goes to the same branch and returns true. With a rotation of 5, the present code logs "Display rotation is invalid %d:" with 5, matches nothing and returns false; the new else logs the same text with 5 and gives false. If cameraHelper is null, the local is null, every comparison is false, and a valid rotation still gives false without logging.

The assignment of the sensor orientation just before the call has to stay ahead of it, and it does. The function is private, so its signature can change without affecting other classes. A test should pin the four rotations against sensor angles 0, 90, 180 and 270, plus one invalid rotation, probably by way of the camera setup that calls it.

@@ -250,20 +250,18 @@
      * a sensor orientation of 90 returns true. An invalid rotation is logged and returns false,
      * and a null cameraHelper makes every comparison false.
      */
-    private fun isSwappedDimensions(rotation: Int): Boolean {
-        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
-            && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270
-        ) {
-            Timber.e("Display rotation is invalid %d:", rotation)
-        }
-
-        when (rotation) {
+    private fun isSwappedDimensions(): Boolean {
+        val sensorOrientation = cameraHelper?.sensorOrientation
+        return when (displayRotation) {
             Surface.ROTATION_90, Surface.ROTATION_270 ->
-                return cameraHelper?.sensorOrientation == 0 || cameraHelper?.sensorOrientation == 180
+                sensorOrientation == 0 || sensorOrientation == 180
             Surface.ROTATION_0, Surface.ROTATION_180 ->
-                return cameraHelper?.sensorOrientation == 90 || cameraHelper?.sensorOrientation == 270
-        }
-        return false
+                sensorOrientation == 90 || sensorOrientation == 270
+            else -> {
+                Timber.e("Display rotation is invalid %d:", displayRotation)
+                false
+            }
+        }
     }
 
     /**
@@ -319,7 +317,7 @@
                     cameraHelper?.sensorOrientation =
                         characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
 
-                    val swappedDimension = isSwappedDimensions(displayRotation)
+                    val swappedDimension = isSwappedDimensions()
 
                     val displaySize = Point()
                     getActivity()?.windowManager?.defaultDisplay?.getSize(displaySize)
